The start button on the first screen puts an interstitial in front of the sender screen on every tap, as long as one is loaded. A user who opens the sender, goes back and opens it again gets another full-screen ad each time. We want an optional minimum gap between interstitials shown from this button. Taps inside the gap should open the sender screen directly, and the ad should stay loaded for later. The existing one-argument setup must keep behaving exactly as today.

Right now the click handler reads `InterstitialHolder.interstitialAd`. If that read returns an ad and the activity is not finishing, it shows the ad, attaches an `InterstitialShowAndLaunch` callback that starts `SolSenderActivity`, and sets `shown` so the direct launch is skipped. Whether an ad appears depends only on whether one happens to be loaded and the activity is not finishing. If the holder reloads quickly, every round trip to the sender screen costs the user another interstitial, and the button has no way to limit that.

I want a configurable minimum interval. The listener gets a second constructor that takes `minAdIntervalMs`. The one-argument constructor, which `FirstActivity` uses through `FirstActivityOpenSenderListener(this)`, delegates with `DEFAULT_MIN_AD_INTERVAL_MS` of zero. The time of the last interstitial shown is kept in a private static `lastAdShownAtMs`, starting at -1. It is static and not per instance because the activity, and with it the listener, is recreated on rotation and on return. A per-instance timestamp would reset then, and the cap would be easy to bypass. The check lives in a small `adIntervalElapsed(nowMs)`: it passes when nothing has been shown yet, or when `nowMs - lastAdShownAtMs >= minAdIntervalMs`. It becomes a third condition on the existing `if`. When it fails, `shown` stays false and the handler falls through to the plain `startActivity`, which is the outcome I want. The loaded ad is not touched, so it is still in the holder for a later tap.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the system clock cannot produce negative or huge gaps. The timestamp is recorded inside the `if (showAd != null)` branch right after `show(activity)`. The handler also sets `shown` when that second read comes back null, and in that case no ad was actually displayed, so recording the time there would start a cooldown for nothing. I take the time once, before the checks, so the comparison and the stored value use the same instant. I considered doing the throttling in the holder. That would affect every place that shows interstitials, and this change is meant only for this button, so the listener is the right home.

Edge cases: a negative interval is clamped to zero through `Math.max`. With zero, the check is always true: either `lastAdShownAtMs` is -1, or the difference is at least zero because the clock is monotonic. So the default path gives exactly today's results. The static field is read and written only from `onClick`, on the main thread, so a plain `long` is enough. The new import of `android.os.SystemClock` sits with the other platform imports. The header comment and the inline comment about the first read deciding the path have to mention the interval, or they become false.

Example: with `minAdIntervalMs` of 60000 and an ad loaded, a first tap at elapsed time 100000 finds `lastAdShownAtMs` at -1, shows the ad and stores 100000. A second tap at 130000 with a fresh ad loaded gives a gap of 30000, which is below 60000, so `SolSenderActivity` starts directly. Today both taps would show an interstitial. A third tap at 160000 has a gap of exactly 60000, so the ad shows again, because the comparison is inclusive.

A test should pin down four things. With the one-argument constructor, two quick taps both show the ad. With a positive interval, a tap inside the window launches directly and leaves `InterstitialHolder.interstitialAd` in place. A tap at exactly the boundary shows the ad. A null second read does not update the timestamp.

@@ -1,14 +1,16 @@
 /*
  * Opens the sender screen, with an interstitial ad in front when InterstitialHolder has one ready
- * and the activity is not finishing. In that case the ad is shown, and an
- * InterstitialShowAndLaunch callback is attached that starts SolSenderActivity. With no ad, or
- * while finishing, SolSenderActivity is started directly. Any exception is swallowed, leaving the
- * user on FirstActivity.
+ * and the activity is not finishing, and, when a minimum interval is set, at least that long has
+ * passed since the last interstitial shown from this button. In that case the ad is shown, and an
+ * InterstitialShowAndLaunch callback is attached that starts SolSenderActivity. With no ad, while
+ * finishing, or inside the interval, SolSenderActivity is started directly. Any exception is
+ * swallowed, leaving the user on FirstActivity.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -20,10 +22,30 @@
 import com.teldalix.easyfastsharing.anyfiletransfer.share.solSenderMod.SolSenderActivity;
 
     public final class FirstActivityOpenSenderListener implements View.OnClickListener {
+        /** Gap used by the one-argument constructor: zero keeps showing the interstitial on every tap. */
+        public static final long DEFAULT_MIN_AD_INTERVAL_MS = 0L;
+
+        /** When the last interstitial was shown from this button, on the elapsedRealtime clock; -1 if never. */
+        private static long lastAdShownAtMs = -1L;
+
         public final  FirstActivity activity;
+        public final long minAdIntervalMs;
 
         public FirstActivityOpenSenderListener(FirstActivity firstActivity) {
+            this(firstActivity, DEFAULT_MIN_AD_INTERVAL_MS);
+        }
+
+        /**
+         * @param minAdIntervalMs shortest time between two interstitials shown from this button; taps
+         *                        inside that window open the sender screen directly. Negative values count as zero.
+         */
+        public FirstActivityOpenSenderListener(FirstActivity firstActivity, long minAdIntervalMs) {
             this.activity = firstActivity;
+            this.minAdIntervalMs = Math.max(0L, minAdIntervalMs);
+        }
+
+        private boolean adIntervalElapsed(long nowMs) {
+            return lastAdShownAtMs < 0L || nowMs - lastAdShownAtMs >= minAdIntervalMs;
         }
 
         @Override // android.view.View.OnClickListener
@@ -31,14 +53,16 @@
             Activity activity = this.activity;
             int initialValue = FirstActivity.INITIAL_VALUE;
             try {
-                // The first read decides the path. The later reads repeat the null check, because
-                // the static field may change between steps.
+                // The first read, together with the interval check, decides the path. The later
+                // reads repeat the null check, because the static field may change between steps.
                 InterstitialAd loadedAd = InterstitialHolder.interstitialAd;
+                long nowMs = SystemClock.elapsedRealtime();
                 boolean shown = false;
-                if (loadedAd != null && !activity.isFinishing()) {
+                if (loadedAd != null && !activity.isFinishing() && adIntervalElapsed(nowMs)) {
                     InterstitialAd showAd = InterstitialHolder.interstitialAd;
                     if (showAd != null) {
                         showAd.show(activity);
+                        lastAdShownAtMs = nowMs;
                     }
                     InterstitialAd callbackAd = InterstitialHolder.interstitialAd;
                     if (callbackAd != null) {
